The impact summary for editing a synced record type reports how many fields were edited, but not what kind of edit. A rename and a change of source field type look the same, though they have very different consequences downstream. The returned map should also hold a nested map, under the key editedAttributeCounts, that counts edited fields per compared attribute: type, sourceFieldName, sourceFieldType, fieldName, isRecordId and isUnique. The existing three counts must keep their current values. A null attribute should be compared as a value rather than making the whole evaluation fail.

Today eval turns both field lists into UUID-keyed maps and counts three things. An old UUID missing from the new map is deleted. A new UUID missing from the old map is added. A UUID present in both maps whose field fails isFieldUnchanged is edited. isFieldUnchanged is a single chain of six equals calls joined with &&. It answers only whether something differs, and it stops at the first difference. So the function cannot report which attribute moved, and the result map built from RETURN_VALUE_KEYS holds only the three integers.

For an impact dialog that is thin. The counts exist to decide how risky saving the record type is. A field whose sourceFieldType changed can break expressions and sync, while a changed fieldName is mostly cosmetic. The breakdown has to come from this function, because it is the one place that already pairs old and new fields by UUID. Any caller that wanted the detail would otherwise repeat the same matching.

I considered returning UUID lists per category, but that needs list value types this file does not build today. Counts per attribute fit the existing shape exactly. The result is a nested Type.MAP.valueOf over an ImmutableDictionary of Type.INTEGER values, the same construction already used for the outer map. The new key editedAttributeCounts goes last in RETURN_VALUE_KEYS, with its value last in the value array, so the existing comment about matching order stays true. Callers that read addedCount, editedCount and deletedCount by key see the same numbers as before.

The comparison itself changes shape. In place of a boolean I add findChangedAttributes, which returns one flag per entry of a new EDITED_ATTRIBUTE_KEYS array, in the same order. I link the keys and the comparisons with a comment tying their order together, because a mismatch there would silently mislabel counts. The loop in eval walks the flags, increments editedAttributeCounts[i] for each set flag, and increments editedCount once if any flag is set. A field with two changed attributes therefore still adds one to editedCount but one to each of the two attribute counts. The sum of the breakdown can exceed editedCount, and I state that in the doc comment so nobody expects them to match.

This means all six attributes are now always read, where the && chain stopped early. With plain equals that would add new NullPointerExceptions. Take an old field whose type differs and whose sourceFieldName is null. The chain returns false at the first comparison today and never touches the null, but an eager comparison would call equals on it. I switch to Objects.equals, which needs a java.util.Objects import. As a side effect, a null attribute that today throws is now compared as a value: the chain reaches a null old attribute only when every attribute before it is equal. This is the one behavioural difference beyond the new key, and the task names it. The deleted-field path keeps its continue, so deleted fields are still never compared for edits, and added fields never enter the comparison at all.

Here is the example already in eval's comment. Old A, B and C against new B with a changed fieldName, C unchanged, and D give addedCount 1, editedCount 1 and deletedCount 1 today. With the new lines those three stay the same, and editedAttributeCounts holds fieldName 1 and zeros for type, sourceFieldName, sourceFieldType, isRecordId and isUnique. I extend that comment to mention the breakdown.

A second case shows the double counting. Old B and new B differ in both type and sourceFieldType, as a column switched from text to number typically would. Today that gives editedCount 1. The new lines give editedCount 1, type 1, sourceFieldType 1 and the rest 0. If instead the old B has a null sourceFieldName, an equal type and a non-null new sourceFieldName, today's code throws from equals. The new code counts sourceFieldName 1 and editedCount 1.

Other parts of the file need updating too. The header comment says the map holds three counts, so it must mention the nested map. The comment inside the old isFieldUnchanged about "all six of these attributes" moves to the new method and is reworded for the new semantics. The duplicate-UUID behaviour of mapUuidToFieldFromListOfFields is untouched. Its comment about Collectors.toMap still holds, so I leave it alone. check(value, 2, 2) and the keywords stay as they are, since the feature adds no argument. The constructor signature is unchanged, so the Spring config still builds the function the same way.

The nested map always carries all six keys, even when nothing was edited. Consumers then never have to test for a missing key, and an empty comparison yields six zeros. That matches how the outer map always carries three integers even when they are zero.

Tests should pin the cases above. The first is the A/B/C/D example with its single fieldName count. The second is a field with two changed attributes, counted once in editedCount and once in each attribute count. The third checks that a deleted field and an added field contribute nothing to the breakdown. The fourth covers identical lists, giving six zeros. The fifth covers null-versus-null attributes, which count as unchanged, and null-versus-value, which counts as a change, instead of throwing. One more assertion should check the order of EDITED_ATTRIBUTE_KEYS against findChangedAttributes, for example by changing only isUnique and expecting the count under isUnique and nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Compares two lists of record source fields, matched by UUID, and returns a map holding
- * addedCount, editedCount and deletedCount. Both lists are first turned into UUID-keyed maps. Old
+ * addedCount, editedCount and deletedCount, plus editedAttributeCounts, a nested map counting edited
+ * fields per compared attribute. Both lists are first turned into UUID-keyed maps. Old
  * fields missing from the new map count as deleted, fields present in both but differing count as
  * edited, and new UUIDs absent from the old map count as added.
  */
@@ -19,6 +20,7 @@
 import com.torneno.type.cdt.DesignerDtoRecordSourceField;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -31,7 +33,14 @@
     /**
      * The key order must match the order of the value array built at the end of eval.
      */
-    private static final String[] RETURN_VALUE_KEYS = { "addedCount", "editedCount", "deletedCount" };
+    private static final String[] RETURN_VALUE_KEYS = { "addedCount", "editedCount", "deletedCount",
+            "editedAttributeCounts" };
+    /**
+     * The attributes compared when deciding whether a field was edited. The key order must match the order of the
+     * comparisons in findChangedAttributes.
+     */
+    private static final String[] EDITED_ATTRIBUTE_KEYS = { "type", "sourceFieldName", "sourceFieldType",
+            "fieldName", "isRecordId", "isUnique" };
     private static final String[] KEYWORDS = { "oldFields", "newFields" };
 
     private final transient TypeService typeService;
@@ -46,13 +55,15 @@
         check(value, 2, 2);
         
         // Example: old fields A, B and C against new fields B with a changed field name, C
-        // unchanged, and D give addedCount 1, editedCount 1 and deletedCount 1.
+        // unchanged, and D give addedCount 1, editedCount 1 and deletedCount 1, with editedAttributeCounts
+        // holding fieldName 1 and 0 for every other attribute.
         Map<String, DesignerDtoRecordSourceField> oldFieldsMap = mapUuidToFieldFromListOfFields(value[0]);
         Map<String, DesignerDtoRecordSourceField> newFieldsMap = mapUuidToFieldFromListOfFields(value[1]);
 
         int addedCount = 0;
         int editedCount = 0;
         int deletedCount = 0;
+        int[] editedAttributeCounts = new int[EDITED_ATTRIBUTE_KEYS.length];
 
         for (DesignerDtoRecordSourceField field : oldFieldsMap.values()) {
             String uuid = field.getUuid();
@@ -61,7 +72,16 @@
                 // A deleted field is not also compared for edits.
                 continue;
             }
-            if (!isFieldUnchanged(field, newFieldsMap.get(uuid))) {
+            boolean[] changedAttributes = findChangedAttributes(field, newFieldsMap.get(uuid));
+            boolean edited = false;
+            for (int i = 0; i < changedAttributes.length; i++) {
+                if (changedAttributes[i]) {
+                    editedAttributeCounts[i]++;
+                    edited = true;
+                }
+            }
+            // A field with several changed attributes is counted once here but under each attribute above.
+            if (edited) {
                 editedCount++;
             }
         }
@@ -71,22 +91,36 @@
             }
         }
 
+        Value[] editedAttributeCountValues = new Value[EDITED_ATTRIBUTE_KEYS.length];
+        for (int i = 0; i < editedAttributeCounts.length; i++) {
+            editedAttributeCountValues[i] = Type.INTEGER.valueOf(editedAttributeCounts[i]);
+        }
+
         return Type.MAP.valueOf(new ImmutableDictionary(RETURN_VALUE_KEYS, new Value[]{
                 Type.INTEGER.valueOf(addedCount),
                 Type.INTEGER.valueOf(editedCount),
-                Type.INTEGER.valueOf(deletedCount)
+                Type.INTEGER.valueOf(deletedCount),
+                Type.MAP.valueOf(new ImmutableDictionary(EDITED_ATTRIBUTE_KEYS, editedAttributeCountValues))
         }));
     }
 
-    private boolean isFieldUnchanged(DesignerDtoRecordSourceField oldField, DesignerDtoRecordSourceField newField) {
-        // A field counts as unchanged only when all six of these attributes are equal; any other
-        // property has no effect on the edit count.
-        return oldField.getType().equals(newField.getType()) &&
-                oldField.getSourceFieldName().equals(newField.getSourceFieldName()) &&
-                oldField.getSourceFieldType().equals(newField.getSourceFieldType()) &&
-                oldField.getFieldName().equals(newField.getFieldName()) &&
-                oldField.isIsRecordId().equals(newField.isIsRecordId()) &&
-                oldField.isIsUnique().equals(newField.isIsUnique());
+    /**
+     * Returns one flag per entry of EDITED_ATTRIBUTE_KEYS, in the same order, set when that attribute differs between
+     * the two fields. Every attribute is compared so that a field with several changes is counted under each of them,
+     * which means the attribute counts can add up to more than the edited count.
+     */
+    private boolean[] findChangedAttributes(DesignerDtoRecordSourceField oldField,
+            DesignerDtoRecordSourceField newField) {
+        // A field counts as edited when any of these six attributes differ; any other property has no effect on
+        // the edit counts. Objects.equals is used because every attribute is read, including ones that may be null.
+        return new boolean[] {
+                !Objects.equals(oldField.getType(), newField.getType()),
+                !Objects.equals(oldField.getSourceFieldName(), newField.getSourceFieldName()),
+                !Objects.equals(oldField.getSourceFieldType(), newField.getSourceFieldType()),
+                !Objects.equals(oldField.getFieldName(), newField.getFieldName()),
+                !Objects.equals(oldField.isIsRecordId(), newField.isIsRecordId()),
+                !Objects.equals(oldField.isIsUnique(), newField.isIsUnique())
+        };
     }
 
     private Map<String, DesignerDtoRecordSourceField> mapUuidToFieldFromListOfFields(Value v) {
